The settings menu keeps two separate records of its items. One place lists the rows, and a long chain of comparisons in the tap handler decides what each row opens. Adding or changing a setting means keeping both in step by hand. A forgotten branch gives a row that quietly drops the user back to the account overview, and nothing marks whether that was intended. Each row's destination, or its lack of one, should be stated where the row itself is declared. Row order, texts and what every tap does today must stay exactly the same.

The menu is assembled in setupLayout as a flat list of SettingBean objects. A header is built from display text and an item from 1 plus a string resource id. There are fifteen items under five headers. None of those item declarations says what a tap does. That knowledge sits in the click handler, which compares bean.textStringId with one resource id after another and calls CallMethods.goModule in the branch that matches.

So the string id is the only link between the two halves, and nothing enforces it. The chain has eight branches for fifteen items. The remaining seven are SMS notification, push notification, bound device, change language, about, contact us and FAQ, and they fall out of the bottom. Only a comment in the handler says so. The code itself cannot tell a row that is meant to have no module from a row whose branch somebody forgot to write.

The cost shows up whenever the menu changes. A new item appears on screen as soon as it joins the list, and it looks finished. If its branch is missing, a tap merely returns to the account overview, with no compile error and no other sign. The opposite slip is possible too: an item taken out of the list can leave a dead branch behind. Reviewing either change means reading both places side by side.

I want the declaration of a row to carry its destination. A small private helper, addSettingItem, takes the list, the string resource id and the module. It adds the same new SettingBean(1, textStringId) as today and records the module under that id in a field, settingModules. Because the module is a required argument, whoever adds a row has to answer the question, and null is the written answer for a row that opens nothing.

The handler then shrinks to one lookup. It asks settingModules for the module under bean.textStringId, returns if there is none, and otherwise makes a single goModule call with the same arguments the branches use now. The account overview is still fetched at that moment, and AccDataPassingBean.newInstance is still called per tap, so no passing bean is created early or shared between taps. Only the module constant is held in the field.

Changing the password shows that the result holds. Today a bean with R.string.mb2_settings_lbl_changePassword satisfies the first comparison and opens MBModuleSettingsChangePasscode. With the lookup, the same id yields MBModuleSettingsChangePasscode, because that is the module its row is declared with, and goModule receives a new bean for it. The QR payment row, which today is reached only at the eighth comparison, likewise still gets MBModuleQRPaymentAccount.

The FAQ row is the other kind. Today R.string.mb2_settings_lbl_faq fails all eight comparisons and the handler ends without opening anything. In the new form its row is declared with null, the lookup gives null, and the handler returns before goModule. The user still lands on the account overview, since the return there comes first on every tap. I considered making such rows stay in settings or hiding them, but that is a product decision and I leave it alone.

A switch over the ids would be shorter than the chain, but it keeps the two records apart, and it needs resource ids to be compile-time constants, which Android builds do not always guarantee. Putting the module inside SettingBean is tempting as well. That bean is shared with SettingsAdapter, though, and probably with other screens, so teaching it about modules widens the change for no gain here. A lookup owned by this activity keeps the matter local.

I choose SparseArray because the keys are plain int resource ids and the platform already offers it, so there is no boxing and no new dependency. Its get returns null both for an id stored with null and for an id never stored. That suits the handler: if a tapped bean carries an id that no item was declared with, it ends quietly, just as an unmatched id does in the chain today.

Two edge cases deserve a thought. The profile header and the profile item share mb2_settings_lbl_profile, but the header is built from the text that getString returns and never goes through the helper, so only the item registers a module. And if two items ever used the same id, the later declaration would win, whereas in the chain the first matching branch does. All fifteen item ids are distinct, so this makes no difference now. If setupLayout ran again, it would simply store the same values again.

One assumption still has to be checked: the field and the helper name AccDataPassingBean.MBModules as a type. The way its constants are passed to newInstance suggests that it is an enum, in which case this is fine. If the constants turned out to be plain numbers held in a class, the declarations would need that number type instead. The rest of the design would stand, though null could no longer mark a row without a module.

Some comments have to move with the code. The file header says a module is chosen by an id that matches a branch, which stops being true. The remark that the profile-information row opens MBModuleSettingsIBMB and not the profile module is still worth having, because the pairing looks like a mistake at first sight, so it belongs beside that row. The handler's list of rows without a branch is no longer needed, because each null says it in place.

Outside this class nothing should notice. LandingMBActivity starts the screen with a plain Intent on SettingsMainActivity, and the class name and its overridden methods keep their form. A test should pin the order of the twenty rows, headers included, and then tap each item: eight must reach goModule with the module they open today, and seven must not reach it at all. That second group matters most, since it is what the chain only implies by omission.

@@ -2,12 +2,13 @@
  * Builds the settings menu as one flat list in which each section header is followed by its items.
  * It shows that list in a RecyclerView through SettingsAdapter and routes taps to other modules.
  * The back button and every item tap first call backToAccountOverview. A tap then opens a module
- * through CallMethods.goModule on the account overview, chosen by the tapped bean's string
- * resource id. A tap does nothing more when no account overview exists or the id matches no
- * branch.
+ * through CallMethods.goModule on the account overview. The module is the one declared beside the
+ * tapped item's string resource id when the list is built. A tap does nothing more when no
+ * account overview exists or the item is declared with no module.
  */
 package com.norlanix.brivevex.mbanking2.activity.settings;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public class SettingsMainActivity extends BaseSettingsActivity {
+
+    // The module each item opens, keyed by the item's string resource id. Filled by
+    // addSettingItem while the list is built and read when an item is tapped.
+    private final SparseArray<AccDataPassingBean.MBModules> settingModules = new SparseArray<>();
 
 
     @Override
@@ -48,35 +53,37 @@
         showTitle(getString(R.string.mb2_settings_lbl_settings));
         setTopbarWhite();
 
-        // List order is display order: a header bean built from display text, then item beans
-        // built from 1 and a string resource id.
+        // List order is display order: a header bean built from display text, then its items,
+        // each declared with the module that a tap on it opens, or null when it opens none.
         ArrayList<SettingBean> settingBeans = new ArrayList<>();
         settingBeans.add(new SettingBean(getString(R.string.mb2_settings_lbl_profile)));
         // The profile section's only item reuses the header's string id, and that id is what the
-        // click handler matches to open the profile module.
-        settingBeans.add(new SettingBean(1, R.string.mb2_settings_lbl_profile));
+        // click handler looks up to open the profile module.
+        addSettingItem(settingBeans, R.string.mb2_settings_lbl_profile, AccDataPassingBean.MBModules.MBModuleSettingsProfile);
 
         settingBeans.add(new SettingBean(getString(R.string.mb2_settings_lbl_account)));
-        settingBeans.add(new SettingBean(1, R.string.mb2_settings_lbl_editProfileInformation));
-        settingBeans.add(new SettingBean(1, R.string.mb2_settings_lbl_changePassword));
+        // The edit-profile-information item opens MBModuleSettingsIBMB, not the profile module
+        // declared above.
+        addSettingItem(settingBeans, R.string.mb2_settings_lbl_editProfileInformation, AccDataPassingBean.MBModules.MBModuleSettingsIBMB);
+        addSettingItem(settingBeans, R.string.mb2_settings_lbl_changePassword, AccDataPassingBean.MBModules.MBModuleSettingsChangePasscode);
 
         settingBeans.add(new SettingBean(getString(R.string.mb2_settings_lbl_transactions)));
-        settingBeans.add(new SettingBean(1, R.string.mb2_settings_lbl_manageRecipient));
-        settingBeans.add(new SettingBean(1, R.string.mb2_settings_lbl_manageSchedule));
-        settingBeans.add(new SettingBean(1, R.string.mb2_settings_lbl_paymentByQRAccount));
+        addSettingItem(settingBeans, R.string.mb2_settings_lbl_manageRecipient, AccDataPassingBean.MBModules.MBModuleSettingsManageTransactionsRecipient);
+        addSettingItem(settingBeans, R.string.mb2_settings_lbl_manageSchedule, AccDataPassingBean.MBModules.MBModuleSettingsManageTransactionsSchedule);
+        addSettingItem(settingBeans, R.string.mb2_settings_lbl_paymentByQRAccount, AccDataPassingBean.MBModules.MBModuleQRPaymentAccount);
 
         settingBeans.add(new SettingBean(getString(R.string.mb2_settings_lbl_notification)));
-        settingBeans.add(new SettingBean(1, R.string.mb2_settings_lbl_sendNotificationBySms));
-        settingBeans.add(new SettingBean(1, R.string.mb2_settings_lbl_sendNotificationByEmailExternal));
-        settingBeans.add(new SettingBean(1, R.string.mb2_settings_lbl_sendNotificationByEmailInternal));
-        settingBeans.add(new SettingBean(1, R.string.mb2_settings_lbl_pushNotification));
+        addSettingItem(settingBeans, R.string.mb2_settings_lbl_sendNotificationBySms, null);
+        addSettingItem(settingBeans, R.string.mb2_settings_lbl_sendNotificationByEmailExternal, AccDataPassingBean.MBModules.MBModuleSettingsEmailNotificationExternal);
+        addSettingItem(settingBeans, R.string.mb2_settings_lbl_sendNotificationByEmailInternal, AccDataPassingBean.MBModules.MBModuleSettingsEmailNotificationInternal);
+        addSettingItem(settingBeans, R.string.mb2_settings_lbl_pushNotification, null);
 
         settingBeans.add(new SettingBean(getString(R.string.mb2_settings_lbl_others)));
-        settingBeans.add(new SettingBean(1, R.string.mb2_settings_lbl_boundDevice));
-        settingBeans.add(new SettingBean(1, R.string.mb2_settings_lbl_changeLanguage));
-        settingBeans.add(new SettingBean(1, R.string.mb2_settings_lbl_about));
-        settingBeans.add(new SettingBean(1, R.string.mb2_settings_lbl_contactUs));
-        settingBeans.add(new SettingBean(1, R.string.mb2_settings_lbl_faq));
+        addSettingItem(settingBeans, R.string.mb2_settings_lbl_boundDevice, null);
+        addSettingItem(settingBeans, R.string.mb2_settings_lbl_changeLanguage, null);
+        addSettingItem(settingBeans, R.string.mb2_settings_lbl_about, null);
+        addSettingItem(settingBeans, R.string.mb2_settings_lbl_contactUs, null);
+        addSettingItem(settingBeans, R.string.mb2_settings_lbl_faq, null);
 
         new FaqAdapter2(this, new ArrayList<>());
 
@@ -102,41 +109,23 @@
                     return;
                 }
 
-                // Ids are plain int resource ids compared with ==. For example, tapping the
-                // change-password item opens MBModuleSettingsChangePasscode. The SMS, push
-                // notification, bound device, language, about, contact and FAQ items have no
-                // branch, so a tap on them only returns to the account overview.
-                if (bean.textStringId == R.string.mb2_settings_lbl_changePassword) {
-                    CallMethods.goModule(CallMethods.Dortaria.getAccountOverview(), AccDataPassingBean.newInstance(AccDataPassingBean.MBModules.MBModuleSettingsChangePasscode));
+                // The tapped item's string resource id finds the module it was declared with. An
+                // item declared with none only returns to the account overview.
+                AccDataPassingBean.MBModules module = settingModules.get(bean.textStringId);
+                if (module == null) {
+                    return;
+                }
 
-                } else if (bean.textStringId == R.string.mb2_settings_lbl_profile) {
-                    CallMethods.goModule(CallMethods.Dortaria.getAccountOverview(), AccDataPassingBean.newInstance(AccDataPassingBean.MBModules.MBModuleSettingsProfile));
-
-                } else if (bean.textStringId == R.string.mb2_settings_lbl_manageSchedule) {
-                    CallMethods.goModule(CallMethods.Dortaria.getAccountOverview(), AccDataPassingBean.newInstance(AccDataPassingBean.MBModules.MBModuleSettingsManageTransactionsSchedule));
-
-                } else if (bean.textStringId == R.string.mb2_settings_lbl_sendNotificationByEmailExternal) {
-                    CallMethods.goModule(CallMethods.Dortaria.getAccountOverview(), AccDataPassingBean.newInstance(AccDataPassingBean.MBModules.MBModuleSettingsEmailNotificationExternal));
-
-                }else if (bean.textStringId == R.string.mb2_settings_lbl_sendNotificationByEmailInternal) {
-                    CallMethods.goModule(CallMethods.Dortaria.getAccountOverview(), AccDataPassingBean.newInstance(AccDataPassingBean.MBModules.MBModuleSettingsEmailNotificationInternal));
-
-                }else if (bean.textStringId == R.string.mb2_settings_lbl_manageRecipient) {
-                    CallMethods.goModule(CallMethods.Dortaria.getAccountOverview(), AccDataPassingBean.newInstance(AccDataPassingBean.MBModules.MBModuleSettingsManageTransactionsRecipient));
-
-                }else if (bean.textStringId == R.string.mb2_settings_lbl_editProfileInformation) {
-                    // The edit-profile-information item opens MBModuleSettingsIBMB, not the
-                    // profile module matched above.
-                    CallMethods.goModule(CallMethods.Dortaria.getAccountOverview(), AccDataPassingBean.newInstance(AccDataPassingBean.MBModules.MBModuleSettingsIBMB));
-
-                }else if (bean.textStringId == R.string.mb2_settings_lbl_paymentByQRAccount) {
-                    // The QR payment item opens MBModuleQRPaymentAccount, and this is the last
-                    // branch; any other id falls through with no module opened.
-                    CallMethods.goModule(CallMethods.Dortaria.getAccountOverview(), AccDataPassingBean.newInstance(AccDataPassingBean.MBModules.MBModuleQRPaymentAccount));
-
-                }
+                CallMethods.goModule(CallMethods.Dortaria.getAccountOverview(), AccDataPassingBean.newInstance(module));
             }
         });
     }
 
+    // Adds one item row to the list and records the module that a tap on it opens. Pass null for
+    // a row that opens no module; the click handler then only returns to the account overview.
+    private void addSettingItem(ArrayList<SettingBean> settingBeans, int textStringId, AccDataPassingBean.MBModules module) {
+        settingBeans.add(new SettingBean(1, textStringId));
+        settingModules.put(textStringId, module);
+    }
+
 }
